The "add" placeholder cell in the album grid can show a stray duration. When a cell that showed a video with its mm:ss label is recycled for the empty-path placeholder, the add icon appears with the old video's length still drawn over it. The placeholder also keeps the previous thumbnail request attached to its hidden image view. The placeholder should look the same every time, with no leftover label or thumbnail from an earlier row. Image and video cells should keep their current look: images with no label, and other media with their duration.

Today `convert` has two branches. For an empty or null path it hides `ivAlbumDetailsItemImg` and shows `ivAlbumDetailsItemAdd`. For a real path it shows the image, loads it with Glide, and then either hides `tvAlbumDetailsItemLength` for image files or shows it with `TimeUtil.getMmss(MediaUtil.getDuration(item))`. The comment above the branch says the length label "is left untouched here" in the placeholder case. That is the problem. The comment also admits that recycled holders keep the previous row's visibility, yet the label is the one view the placeholder branch never resets.

Take a list of "/a/clip.mp4" followed by "". If the holder that showed "/a/clip.mp4" is rebound to "", the current code hides the image and shows the add icon. The length label stays VISIBLE with whatever mm:ss it last received, so the user sees the add icon captioned with a video length. With the change, the same rebinding leaves the label GONE. For "/a/photo.jpg" the label is hidden both before and after. For a non-image path the label is visible and shows the mm:ss duration both before and after.

I want the label's state decided in one place so no branch can forget it. A small private method on the item provider takes the holder and a text. With null it hides `tvAlbumDetailsItemLength`. Otherwise it sets the text and shows the label. All three outcomes (placeholder, image, other media) then go through it. I considered adding one more `setVisibility(View.GONE)` line to the placeholder branch. That fixes this case, but it leaves the label logic spread across three spots that already differ in shape. The helper makes every path state the label explicitly. I type the text parameter as CharSequence so it accepts whatever `TimeUtil.getMmss` returns, and `helper.setText` already takes that.

The placeholder also keeps the hidden image view bound to its last Glide request. If the previous row's thumbnail is still loading, or already loaded, that bitmap stays attached to an invisible view. So the placeholder branch clears the request with `Glide.with(getContext()).clear(...)` on the image view before hiding it. `Glide.with(getContext())` is already how the file gets its request manager, and `clear(View)` belongs to the same API. When the holder is later rebound to a real path, the existing `load(item).into(...)` starts a fresh request as it does now. Nothing changes for media cells.

I keep the view ids, layout id, view type 1 and the single-span provider registration as they are. `AlbumDetailsActivity` only constructs the adapter with the no-argument constructor, and that stays. No new import is needed: `ImageView`, `View`, `Glide` and `NonNull` are all imported already.

Three comments need mending so they stay true. The header description says duration is read for non-image files, and it should also say the label is hidden on the placeholder. The comment in `convert` that says the label "is left untouched" becomes false and must describe the reset instead. The comment before the image check should say both outcomes go through the shared helper.

One edge case is a non-image path whose duration can't be read. It still shows whatever `getMmss` produces for that value, exactly as today. Changing that is a separate decision about what to show for unreadable media, and I leave it alone. A null path behaves like an empty string because of `TextUtils.isEmpty`, so it also gets the hidden label and the cleared request. `ImageUtils.isImage` is only reached for non-empty paths, as before.

A test should bind a holder to a non-image path, then rebind the same holder to "", and assert that the length view is GONE, the add icon VISIBLE and the image GONE. The reverse order matters too. After a placeholder, rebinding to a non-image path must make the label VISIBLE again with the formatted duration, and rebinding to an image path must keep it GONE. A check on the image view after the placeholder bind can confirm that no drawable from the earlier row is left on it.

@@ -2,7 +2,9 @@
  * Binds a list of media path strings to album grid cells, where an empty string becomes an add
  * placeholder instead of a thumbnail. The constructor registers a single-span provider and then
  * the item provider that does the binding. The item provider loads each path with Glide and, for
- * files that are not images, reads the media duration for an overlay label.
+ * files that are not images, reads the media duration for an overlay label. The label is hidden
+ * for images and for the add placeholder, and the placeholder drops any earlier thumbnail request,
+ * so a recycled cell never carries over what the previous row showed.
  */
 package flc.ast.adapter;
 
@@ -46,25 +48,43 @@
             return R.layout.item_album_details;
         }
 
+        /**
+         * Decides the length label for every kind of cell in one place: a null text hides it, any
+         * other text is shown as the label. Recycled holders keep the old visibility and text, so
+         * each bind must go through here.
+         */
+        private void bindLength(@NonNull BaseViewHolder helper, CharSequence length) {
+            if (length == null) {
+                helper.getView(R.id.tvAlbumDetailsItemLength).setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.tvAlbumDetailsItemLength, length);
+                helper.getView(R.id.tvAlbumDetailsItemLength).setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one shows the add icon
-            // instead of a thumbnail. Both views are set in every branch because a recycled holder
-            // keeps the previous row's visibility, and the length label is left untouched here.
+            // instead of a thumbnail. Both views and the length label are set in every branch
+            // because a recycled holder keeps the previous row's visibility; the placeholder also
+            // clears the image's Glide request so no earlier thumbnail stays attached to it.
             if (TextUtils.isEmpty(item)) {
-                helper.getView(R.id.ivAlbumDetailsItemImg).setVisibility(View.GONE);
+                ImageView ivImg = (ImageView) helper.getView(R.id.ivAlbumDetailsItemImg);
+                Glide.with(getContext()).clear(ivImg);
+                ivImg.setVisibility(View.GONE);
                 helper.getView(R.id.ivAlbumDetailsItemAdd).setVisibility(View.VISIBLE);
+                bindLength(helper, null);
             } else {
                 helper.getView(R.id.ivAlbumDetailsItemImg).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivAlbumDetailsItemAdd).setVisibility(View.GONE);
                 Glide.with(getContext()).load(item).into((ImageView) helper.getView(R.id.ivAlbumDetailsItemImg));
                 // When the path is an image file, the length label is hidden; otherwise the media
-                // duration is read and shown as mm:ss.
+                // duration is read and shown as mm:ss. Both go through bindLength like the
+                // placeholder does.
                 if (ImageUtils.isImage(new File(item))) {
-                    helper.getView(R.id.tvAlbumDetailsItemLength).setVisibility(View.GONE);
+                    bindLength(helper, null);
                 } else {
-                    helper.getView(R.id.tvAlbumDetailsItemLength).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvAlbumDetailsItemLength, TimeUtil.getMmss(MediaUtil.getDuration(item)));
+                    bindLength(helper, TimeUtil.getMmss(MediaUtil.getDuration(item)));
                 }
             }
         }
